The large monster listing for a monster type shows either the boss or the non-boss monsters, whichever the previous screen asked for. There is no way to see the other group from here. To check a non-boss monster of the same type, the user has to back out and pick the type again through a different entry. The screen should let the user switch between the boss and non-boss listing of the current type in place, with labels in the display language. The choice should survive a screen rotation instead of falling back to what the caller passed.

Today the activity reads three extras in onCreate: selectedMonsterType, selectedMonsterTypeDesc and IsBoss. It opens a MyDBAdapter and calls populateMonsterList, which branches once on bIsBoss. It picks either TBL_MONSTER_getAllEntries_byMonsterTypeID_BOSS or the NONBOSS variant for the selected type and hands the cursor to startManagingCursor. Then it calls refreshMonsters, which requeries, clears the adapter and adds one Monster per row. After that the database is closed. The boss flag is fixed for the life of the activity. Nothing in the file can change it, so the screen can only ever show the half that monsterTypeListing asked for.

That is the gap. Both queries take the same type id and produce rows with the same columns, since refreshMonsters reads monsterID, monsterTypeID, monsterNameJ and monsterNameC by name either way. Showing the other half is therefore only a question of flipping bIsBoss and running the other query. The rebuild path already exists: refreshMonsters clears aaMonsterList, which is backed by monsterList, and refills it with notifications. It can be reused as it is.

For the control I want the options menu. The layout cannot be touched from here, and a new button would need a layout change. A menu needs no resource: items can be added with Menu.add and fixed ids. I use two ids, MENU_SHOW_BOSS at Menu.FIRST and MENU_SHOW_NONBOSS one above it. In onPrepareOptionsMenu only the item for the listing not on screen is made visible, so the menu always offers exactly one meaningful action. I considered a single toggle item whose title flips. Two fixed items with visibility switched is simpler to reason about, and it keeps each id meaning one thing in onOptionsItemSelected.

The labels are a small problem because there are no string resources for them. The activity already decides its language from the displaylanguage preference, defaulting to "tc". So I keep that value in a field instead of a local and pick the label from it: Traditional Chinese text when it is "tc", English otherwise. The comment near the locale code talks about adding entries for more languages. A later language can get its own branch in the same helper without touching the menu code.

Switching goes through one private method that takes the wanted flag. If it equals the current bIsBoss it returns, so selecting the already-shown listing does nothing. Otherwise it sets the flag and opens the database the same way onCreate does, with a fresh MyDBAdapter and open(). It calls populateMonsterList and closes the database again, so it follows exactly the open–populate–close shape the activity already uses. I create a new adapter instead of reopening the old one because I do not know for certain that MyDBAdapter supports open after close. Constructing one the way onCreate does avoids relying on that. After the rebuild the list is set back to position 0, because a scroll offset from a longer list makes no sense for the new rows.

populateMonsterList needs one change to be safe to call twice. As it stands it overwrites the cursor field and calls startManagingCursor on the new cursor. The old cursor would stay managed by the activity, and the activity would keep requerying it on restart for a listing no longer shown. So before running the new query, a non-null cursor is passed to stopManagingCursor and closed. On the first call from onCreate the field is still null, so that path behaves exactly as before.

Rotation is the other half of making the choice stick. On recreation, getIntent().getExtras() still holds the caller's IsBoss. Without saving state, a user who switched to non-boss would be sent back to the boss listing after turning the phone. I save bIsBoss in onSaveInstanceState and read it back in onCreate after the extras, so a saved choice wins. The key is only used inside the activity's own instance bundle, which is not persisted anywhere a server or saved data depends on. I make it a constant and give it the same text as the extra for readability.

The existing comment above the extras block says that without extras bIsBoss stays null and that callers are expected to pass IsBoss. That is still true for a first launch. With a saved bundle the flag now comes from state instead, so the comment needs a small amendment saying the null case applies when there are neither extras nor a saved choice. I am not adding a null guard. The caller passes IsBoss, and changing what happens without it is not part of this task. The class Javadoc says the group is "as chosen by the caller". That becomes only the initial choice, so it gets a sentence about the menu.

Concretely, say monsterTypeListing starts the activity with selectedMonsterType 3 and IsBoss true. Today the list holds the rows of the BOSS query for 3, and the only way out is back. With the change, the menu shows only the "show non-boss" entry. Choosing it makes switchBossListing(false) set bIsBoss to false and release the boss cursor. populateMonsterList then runs the NONBOSS query for 3 and refreshMonsters refills monsterList from it. The title TextView still shows selectedMonsterTypeDesc, since that text describes the type, not the group. The menu now offers only the boss entry, and choosing it goes back to the BOSS rows for 3.

Now rotate while the non-boss listing is on screen. Under the present lines onCreate would read IsBoss true from the extras and show boss monsters again. Under the new lines, onSaveInstanceState has stored false. savedInstanceState contains the key, so bIsBoss becomes false after the extras are read, and the non-boss query runs on recreation.

Item taps are unaffected. The click listener reads the Monster at the tapped position from the AdapterView. After a switch, that position refers to the new list, because the adapter is the same object backed by the same monsterList. monsterTabHost therefore still receives the parsed ID of whatever row was tapped.

A few things stay as they are on purpose. addNewMonster still notifies after every addition, and refreshMonsters still requeries before reading. I do not move off startManagingCursor or requery either. Those are broader lifecycle questions, and changing them would alter behaviour this task does not ask about.

A test should pin down a few points. Starting with IsBoss true shows the boss rows and only the non-boss menu item. Selecting that item replaces the contents with the non-boss rows for the same type, and selecting the boss item again restores the original list. Choosing the item for the current listing leaves the list untouched. A configuration change after switching keeps the switched group instead of the extra. With displaylanguage set to something other than "tc", the menu shows the English labels.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Lists the large monsters of one monster type, boss or non-boss as chosen by the caller. Tapping
+ * Lists the large monsters of one monster type, boss or non-boss as first chosen by the caller.
+ * The option menu switches between the boss and non-boss listing of the same type. Tapping
  * a monster opens monsterTabHost for it.
  */
 public class largeMonsterListing extends  Activity {
@@ -39,6 +42,16 @@
     Boolean bIsBoss;
     String selectedMonsterTypeDesc;
     
+    //display language, kept for the option menu labels
+    String sDisplayLang;
+    
+    //option menu item ids
+    private static final int MENU_SHOW_BOSS = Menu.FIRST;
+    private static final int MENU_SHOW_NONBOSS = Menu.FIRST + 1;
+    
+    //key used to keep the boss / non-boss choice across recreation
+    private static final String STATE_IS_BOSS = "IsBoss";
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {          
 	    super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
     	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);	    	
 		
 		//Get current Display Language from option menu
-		String sDisplayLang = prefs.getString("displaylanguage", "tc");
+		sDisplayLang = prefs.getString("displaylanguage", "tc");
         
         //Add entry into arrays for more languages
         Locale locale = new Locale(sDisplayLang);
@@ -67,12 +80,18 @@
 	    
 	    //get intent variable
 		Bundle extras = getIntent().getExtras(); 
-		// Without extras, the type stays 0, the title stays null and bIsBoss stays null.
-		// populateMonsterList unboxes bIsBoss, so callers are expected to pass IsBoss.
+		// Without extras, the type stays 0 and the title stays null. Without extras and without
+		// a saved choice, bIsBoss stays null. populateMonsterList unboxes bIsBoss, so callers are
+		// expected to pass IsBoss.
 		if (extras != null) {
 			selectedMonsterType = extras.getInt("selectedMonsterType");
 			selectedMonsterTypeDesc = extras.getString("selectedMonsterTypeDesc");
 			bIsBoss = extras.getBoolean("IsBoss");
+		}
+		// A choice made from the option menu wins over the one the caller passed, so the list
+		// does not flip back after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOSS)) {
+			bIsBoss = savedInstanceState.getBoolean(STATE_IS_BOSS);
 		}
 	    
 	    // The adapter is backed by monsterList itself. Rows appear by adding to that list and
@@ -111,7 +130,21 @@
 	    largeMonsterListView.setAdapter(aaMonsterList);
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    //keep the boss / non-boss choice made from the option menu
+	    outState.putBoolean(STATE_IS_BOSS, bIsBoss);
+	}
+
 	private void populateMonsterList() {
+	    // When switching between boss and non-boss, the previous cursor is no longer needed.
+	    // It is released here so the activity does not keep requerying it.
+	    if (cursor != null) {
+	        stopManagingCursor(cursor);
+	        cursor.close();
+	    }
+	    
 	    if (bIsBoss) {
 		    cursor = dbAdapter.TBL_MONSTER_getAllEntries_byMonsterTypeID_BOSS(selectedMonsterType);
 	    } else {
@@ -121,6 +154,37 @@
 	    // startManagingCursor ties the cursor to this activity's lifecycle.
 	    startManagingCursor(cursor);
 	    refreshMonsters();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SHOW_BOSS, Menu.NONE, getMenuLabel(true));
+	    menu.add(Menu.NONE, MENU_SHOW_NONBOSS, Menu.NONE, getMenuLabel(false));
+	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // Only offer the listing that is not already on screen.
+	    boolean showingBoss = bIsBoss;
+	    menu.findItem(MENU_SHOW_BOSS).setVisible(!showingBoss);
+	    menu.findItem(MENU_SHOW_NONBOSS).setVisible(showingBoss);
+	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_SHOW_BOSS:
+	        switchBossListing(true);
+	        return true;
+	    case MENU_SHOW_NONBOSS:
+	        switchBossListing(false);
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	}
 	    
 	   
@@ -160,4 +224,35 @@
 	      // grows.
 	      aaMonsterList.notifyDataSetChanged();
 	    }
+
+	    /**
+	     * Shows the boss or non-boss monsters of the current type instead of the other group.
+	     * Does nothing if that group is already shown.
+	     */
+	    private void switchBossListing(boolean isBoss) {
+	      if (bIsBoss == isBoss) {
+	         return;
+	      }
+	      bIsBoss = isBoss;
+
+	      //open database
+	      dbAdapter = new MyDBAdapter(this);
+	      dbAdapter.open();
+
+	      populateMonsterList();
+
+	      //close database
+	      dbAdapter.close();
+
+	      // Start the new listing from the top
+	      largeMonsterListView.setSelection(0);
+	    }
+
+	    //Option menu labels, add entries here for more languages
+	    private String getMenuLabel(boolean isBoss) {
+	      if ("tc".equals(sDisplayLang)) {
+	         return isBoss ? "顯示頭目怪物" : "顯示非頭目怪物";
+	      }
+	      return isBoss ? "Show boss monsters" : "Show non-boss monsters";
+	    }
 }
